The statistics server content answers only with a yes or no. When it says "not running", a caller cannot tell whether the master statisticsserver service is down, whether no such service is listed at all, or whether the check never got an answer because the connection was missing or the query failed. Likewise, "running" does not say whether the newer statistics feature or the classic service is behind it. Callers should be able to ask for the reason behind the answer after each update. The existing running/not running answer must stay exactly as it is for current callers.

The content object keeps its whole finding in one boolean, `running`, and `isRunning` hands that boolean out. The update sets it to true when `newStatserver` holds, and otherwise resets it to false before it looks at the connection. Only a row whose first column equals YES, ignoring case, turns it back to true. So everything that goes wrong or is simply absent ends in the same false, and the comment above the reset says so openly: a missing connection, a failed query and no matching row all report not running.

That is a safe default, but it loses information the update has at hand. A service listed with NO is a server that exists and is down, which an administrator can act on. No row means there is no master statisticsserver service in the result, so there is nothing to start. No connection means nobody asked. Each of these calls for a different reaction in the user interface. The true side is blurred too, since the newer feature and the classic service give the same answer.

The returned status covers part of this, but only part. It starts as `Status.OK_STATUS`, and the `SQLException` branch replaces it with an error. A row with NO and an empty result are both successful reads, so the status has no reason to differ between them. A missing connection probably also leaves the status at OK, because the connection check merely guards the query. I know that the alert update job tests exactly `status.isOK() && !statServer.isRunning()`, and that condition cannot separate these cases today.

I want one value that names the finding, so I replace the boolean with an enum, `StatServerState`, nested in the content class. Its constants are `UNKNOWN`, `NOT_FOUND`, `INACTIVE`, `ACTIVE` and `NEW_STATSERVER`. Each one carries whether it counts as running, and `isRunning` on the content simply asks the current state. A new `getStatServerState` returns the state itself.

The obvious alternative is to keep `running` and put a second field beside it. I prefer not to, because then every branch has to set two things that must agree, and a later change could easily leave them contradicting each other. Deriving the boolean from the state makes a contradiction impossible. Another option is to hand out the raw ACTIVE_STATUS text, but that would have no natural value for the no-row, no-connection and newer-feature cases, and it would push the comparison with YES into callers.

The order of assignments matters. Before the query I set the state to `UNKNOWN`, in the same spot where the boolean is reset now. If the connection is missing or the query fails, nothing overwrites it. If reading the row throws an `SQLException`, the assignment from the row never completes, so the state is still `UNKNOWN` when the catch branch sets the error status. An earlier `ACTIVE` therefore never survives a later failed check, just as an earlier true does not survive today.

`NOT_FOUND` needs an else on `resultSet.next()`. It must be set only there, after the query has succeeded and returned nothing, because that is the one point where absence is actually known. I name it for what was observed rather than calling it "not installed": an empty result might have other causes, for instance how the monitoring view treats the connected user, and that would have to be checked before promising more.

Take two inputs. With a single row holding NO, the present lines compute `"NO".equalsIgnoreCase("YES")` and leave `running` false; with an empty result the branch is skipped and `running` is false as well. Under the new lines the first gives `INACTIVE` and the second `NOT_FOUND`, while `isRunning` is still false for both. A row holding `yes` gives true now and gives `ACTIVE`, hence true, afterwards.

Any value other than YES becomes `INACTIVE`, including intermediate values the service view might report. That follows the present rule, which treats everything but YES as not running, and I do not want to split it further without a caller that needs it. I also leave the comparison as it is written, so a null in that column behaves as it does now. Before the first update the field starts as `UNKNOWN`, which yields false, the same as the default of the boolean.

Nothing changes for those who use the class today. The checks settings handler, the statistic info provider, the alert update job and the overview content all rely on `isRunning`, and its signature and results remain. The method name `getStatServerState` is deliberately specific, so that it is unlikely to collide with something in `AdminContent`; that is worth a quick look at the superclass. The class comment gains a sentence about the new accessor, and the comments at the reset and at the row reading have to speak of states instead of the flag.

A test should pin the mapping case by case: newer feature active, row with YES, row with NO, empty result, failed query, missing connection, and a fresh object before any update. Each case should assert both the state and `isRunning`, so that the compatible answer is guarded along with the new one. One sequence is worth adding: a successful update that ends in `ACTIVE`, followed by one without a connection, must end in `UNKNOWN` and not keep the older finding.

@@ -1,5 +1,6 @@
 /*
- * Decides whether the statistics server is running and exposes the answer through isRunning.
+ * Decides whether the statistics server is running and exposes the answer through isRunning. The
+ * finding behind that answer is available through getStatServerState.
  * update() first checks the active features. When the newer statistics feature is active, it
  * reports running without querying. Otherwise it reads ACTIVE_STATUS for the master
  * statisticsserver service from SYS.M_SERVICES. In both cases it then marks the content fresh and
@@ -26,13 +27,45 @@
 public class StatServerContent extends AdminContent {
 
 	/**
+	 * The finding of the last update. Besides telling whether the statistics server is running, it
+	 * tells why it is reported as running or not running.
+	 */
+	public enum StatServerState {
+		/**
+		 * Nothing is known: no update has run yet, there was no connection, or the query failed.
+		 */
+		UNKNOWN(false),
+		/** The query succeeded, but returned no master statisticsserver service. */
+		NOT_FOUND(false),
+		/** The master statisticsserver service exists, but its ACTIVE_STATUS is not YES. */
+		INACTIVE(false),
+		/** The master statisticsserver service exists and its ACTIVE_STATUS is YES. */
+		ACTIVE(true),
+		/** The newer statistics feature is active, so no service was queried. */
+		NEW_STATSERVER(true);
+
+		private final boolean running;
+
+		private StatServerState(boolean running) {
+			this.running = running;
+		}
+
+		/**
+		 * Tells whether this state counts as a running statistics server.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
+	}
+
+	/**
 	 * Compares upper-cased values, so the stored SERVICE_NAME and COORDINATOR_TYPE match
 	 * regardless of case.
 	 */
 	private static final String SQL_STAT_SERVER = new StringBuilder("SELECT ACTIVE_STATUS").append(" FROM SYS.M_SERVICES") //$NON-NLS-1$ //$NON-NLS-2$
 	.append(" WHERE UPPER(SERVICE_NAME) = 'STATISTICSSERVER'").append(" AND UPPER(COORDINATOR_TYPE) = 'MASTER'").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 
-	private boolean running;
+	private StatServerState state = StatServerState.UNKNOWN;
 	/**
 	 * Once true, this stays true for the object's lifetime, because checkNewStatServerFeature
 	 * returns early without checking again.
@@ -49,11 +82,11 @@
 		status = Status.OK_STATUS;
 		checkNewStatServerFeature();
 		if (newStatserver) {
-			running = true;
+			state = StatServerState.NEW_STATSERVER;
 		} else {
-			// Reset before querying, so a missing connection, a failed query or no matching row
-			// all report not running.
-			running = false;
+			// Reset before querying, so a missing connection or a failed query reports an unknown
+			// state, which counts as not running, instead of the finding of an earlier update.
+			state = StatServerState.UNKNOWN;
 			if (connection != null) {
 				ResultSet resultSet = null;
 				SQLExecutor executor = new SQLExecutor(connection, SQL_STAT_SERVER);
@@ -66,7 +99,11 @@
 							String s = resultSet.getString(1);
 							// Any value other than YES, ignoring case (for example NO), means not
 							// running.
-							running = s.equalsIgnoreCase("YES");  //$NON-NLS-1$
+							state = s.equalsIgnoreCase("YES") ? StatServerState.ACTIVE : StatServerState.INACTIVE;  //$NON-NLS-1$
+						} else {
+							// The query itself worked, so the service is known to be absent from
+							// the result.
+							state = StatServerState.NOT_FOUND;
 						}
 					} catch (SQLException e) {
 						status = AdminPlugin.getStatusUtil().getStatus(IStatus.ERROR,
@@ -89,7 +126,17 @@
 	}
 
 	public boolean isRunning() {
-		return running;
+		return state.isRunning();
+	}
+
+	/**
+	 * Returns the finding of the last update, which tells apart the reasons behind the answer of
+	 * isRunning.
+	 * 
+	 * @return the state, never null; UNKNOWN before the first update
+	 */
+	public StatServerState getStatServerState() {
+		return state;
 	}
 	
 	/**
